A use case built on CompletableUseCase can only be stopped for good. After dispose, every later execution is cancelled, so a screen that wants to drop its pending work and start again needs a new instance. Callers also cannot ask whether anything is still running, and observers of finished executions stay referenced until dispose.

Let callers cancel the running executions and keep using the use case, and let them ask whether any are running. Finished observers should be released, so dispose no longer marks them disposed. An observer passed in after dispose need not receive onStart any more.

Both execute and invoke build the Completable, subscribe the observer and put the result into disposables. Nothing in either method takes an observer out again when its execution completes or fails. The CompositeDisposable is therefore a record of everything ever started, not of what is running. On a long-lived use case it keeps growing, and each observer keeps alive whatever it captures.

That is also why the set cannot yet answer whether work is in progress. Suppose ten executions start and all ten complete. Today disposables.size() would be 10, the same as if all ten were still running. Once an observer is deleted when its execution ends, the size is 0 in the first case and 10 in the second. The query then becomes a comparison with zero, and no separate counter has to be kept in step with the set.

Cancelling without ending the use case fits the same set. CompositeDisposable.clear() disposes everything currently held but leaves the container usable, whereas dispose() makes it dispose anything added later. I keep dispose() as it is and add a separate method for the reusable case, because existing callers may rely on dispose() being final. With two executions running, the new method cancels both, the query returns false, and a third execution then runs normally.

The release has to happen before the observer's callback, not after it. A natural use is to hide a progress indicator in onComplete when nothing else is running. If the observer were deleted by doFinally, the query would still count the execution whose onComplete is being called, and a single execution would never see false there. doOnTerminate runs just before onComplete or onError, so with one execution the query returns false inside its callback, and with two it returns true until the second one ends. Disposal does not trigger doOnTerminate, so doOnDispose covers an observer that disposes itself.

The order of adding and subscribing matters as well. The present lines subscribe first and add afterwards. If both schedulers run the work directly on the calling thread, as a test setup may well do, the execution finishes before subscribeWith returns. A release would then find nothing to delete, and the later add would leave a finished observer in the set for good. Adding the observer first closes that gap. I still call buildUseCaseObservable before adding, so an exception thrown while building leaves nothing behind.

Adding first has one visible consequence. When the use case is already disposed, the observer is disposed before it subscribes, so its onStart is not called. Today it subscribes, gets onStart and is then cancelled. I accept this, since announcing a start that can never finish helps nobody. The other visible difference is that dispose() no longer reaches observers whose execution has ended, so their isDisposed stays false unless they dispose themselves. Passing the same observer to two executions remains a misuse that RxJava reports, and I do not try to support it.

Since execute and invoke contain the same chain, I move it into one private method, so that the release logic exists only once. I do not let invoke call execute: execute is open, and a subclass that overrides it would suddenly change what invoke does. AddSearchEntryToHistory and DeleteWorkflow extend this class through its two-argument constructor, which stays the same. The comment on disposables has to change, because the field no longer collects every subscription.

Tests should pin down that the query is true while an execution is pending and false inside onComplete and onError when it is the only one. They should also check that cancelling two pending executions delivers no callback to either observer and that a later execution still completes. A case with directly executing schedulers should show that nothing remains held afterwards, since that is where the order of add and subscribe counts. Each of these should run through both execute and invoke.

@@ -18,8 +18,8 @@
 ) {
 
     /**
-     * Collects every subscription made by execute and invoke, so dispose cancels all of them at
-     * once.
+     * Holds the observers of all running executions. An observer is released as soon as its
+     * execution completes, fails or is disposed.
      */
     private var disposables = CompositeDisposable()
 
@@ -30,23 +30,43 @@
      * by [.execute] method.
      */
     open fun execute(observer: DisposableCompletableObserver, params: PARAMS? = null) {
-        // The work runs on threadExecutor, and completion or error is delivered on the
-        // post-execution scheduler.
-        disposables.add(buildUseCaseObservable(params)
-            .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.scheduler)
-            .subscribeWith(observer))
+        start(observer, params)
     }
 
     /**
      * Behaves like execute, except that params has no default.
      */
     operator fun invoke(observer: DisposableCompletableObserver, params: PARAMS?) {
-        disposables.add(buildUseCaseObservable(params)
+        start(observer, params)
+    }
+
+    /**
+     * Runs the work on threadExecutor and delivers completion or error on the post-execution
+     * scheduler.
+     */
+    private fun start(observer: DisposableCompletableObserver, params: PARAMS?) {
+        val execution = buildUseCaseObservable(params)
             .subscribeOn(Schedulers.from(threadExecutor))
             .observeOn(postExecutionThread.scheduler)
-            .subscribeWith(observer))
+            // Runs before the observer's callback, which therefore no longer counts as running.
+            .doOnTerminate { disposables.delete(observer) }
+            .doOnDispose { disposables.delete(observer) }
+        // Added before subscribing, because the execution may end before subscribe returns.
+        disposables.add(observer)
+        execution.subscribe(observer)
     }
+
+    /**
+     * Cancels all running executions. Unlike after [dispose], the use case can be executed again.
+     */
+    fun cancelRunningExecutions() {
+        disposables.clear()
+    }
+
+    /**
+     * Returns true while at least one execution has neither ended nor been cancelled.
+     */
+    fun hasRunningExecutions(): Boolean = disposables.size() > 0
 
     /**
      * Dispose from current [CompositeDisposable].
